The ad tests check that showing with nothing cached starts a new load, but only when that load succeeds. Nothing checks what happens when the retry fails too. Showing repeatedly while the unit id keeps failing should leave no interstitial cached after each attempt.

The file creates a `FbInterstitialAd` and inspects its private `admobInterstitial` field through `cachedAd`. `failedLoadLeavesNoAdAndShowLoadsAgain` does two things. With the unit id left as it is, a load leaves nothing cached. After switching `constant_value.int_admob` to "interstitial", `showLoadedInterstitial` starts a load that does cache an ad. So the retry path on show is only tested when the retry succeeds. If that path kept a stale or half-made ad after a failure, the current tests would not notice. The header comment also says nothing about this case.

I considered adding more assertions to the existing failed-load test. That would mix two outcomes in one case: a retry that keeps failing and a retry that succeeds. A separate test keeps each expectation readable and keeps the existing case unchanged. I am only adding a case and a sentence to the header comment. No existing check is touched or loosened.

The new case never changes the unit id, so it relies on `restoreUnitId` having put the default back after other tests. That method already runs after every test. Otherwise the case copies the existing setup: build a `StartActivity`, call `loadAd`, run `idle()`, and assert null. It then calls `showLoadedInterstitial` twice, running `idle()` and asserting null after each call. The second call matters because it proves a failed retry leaves the helper able to start another one, not stuck. I do not assert anything about what the show displays. The FbInterstitialAd tests only inspect the cached field, and I stay within what they already observe.

Example with the default unit id. Today, after `loadAd` and `idle()`, `cachedAd` is null, and then the test changes the id, so the show's load caches an object. In the new case the id stays the same. After the first show and idle, `cachedAd` must be null. After the second show and idle, it must still be null. A non-null value at either point would mean a failed load left an ad cached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad helpers. The editor screen should attach a banner and create an
  * interstitial. FbInterstitialAd should drop its cached interstitial on a failed load or on show,
- * and load a replacement when shown. The tests change the static unit id, so it is saved and put
+ * and load a replacement when shown. A show whose reload keeps failing should leave nothing cached
+ * each time. The tests change the static unit id, so it is saved and put
  * back around each test.
  */
 package com.TelbeZa.FootballLogoMaker;
@@ -92,4 +93,22 @@
         // A different object shows the shown ad was replaced by a fresh load, not kept.
         assertNotSame(first, cachedAd(ads));
     }
+
+    @Test
+    public void showAfterFailedLoadRetriesWithoutCaching() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        FbInterstitialAd ads = new FbInterstitialAd(activity);
+        ads.loadAd();
+        idle();
+        assertNull(cachedAd(ads));
+
+        // The unit id is left unchanged, so every load started by a show call fails as well and
+        // nothing should be cached, however many times the show is retried.
+        ads.showLoadedInterstitial();
+        idle();
+        assertNull(cachedAd(ads));
+        ads.showLoadedInterstitial();
+        idle();
+        assertNull(cachedAd(ads));
+    }
 }
